On the magic trend screen, tapping the title bar's right text again while the goods info is still loading starts another fetch, and each result opens its own goods detail page. Taps made during loading should be ignored, and tapping must work again once loading ends, including after a failure.

The click handler checks only that mBalanceService is not null before it calls fetchGoodsInfoByType and subscribes. Nothing remembers that an earlier request is still running, so each accepted tap gets its own subscription, and each result navigates to a goods detail. On a slow network an impatient user ends up with a stack of identical pages to back out of. RxJavaUtils.viewClick probably drops very rapid clicks, which I still have to check, but a fixed time window would not cover a response slower than that window.

I keep one boolean on the activity, set it when a tap is accepted and test it next to the existing service check. Cancelling the earlier request in favour of the newest tap would also avoid duplicates, but every tap asks for the same AMAZING_TREND goods, so restarting only makes the user wait longer. Disabling the text view would work too, but it could change how the title looks.

The flag must never stay set, or the link would be dead for the rest of the activity's life. I clear it with doFinally instead of in the observer's callbacks, because it covers completion, error and disposal without depending on how BaseNetObserver dispatches them. Placing it after observableIoToMain means a normal end or an error clears the flag on the main thread, where taps read it. If the lifecycle binding ends the stream early, that counts as an end as well. A recreated activity starts with the flag false.

Take two taps with the second arriving before the first response. Today that gives two fetches and, if both succeed, two detail pages; afterwards it gives one of each. A tap whose fetch fails, followed by another tap, gives two fetches both before and after. A test should pin down both sequences with a fake service whose response it controls, plus a tap after a successful fetch has completed. A null service still ignores the tap.

@@ -4,7 +4,7 @@
  * routed fields before init, because init reads mTab to pick the starting page and the click
  * handler reads mBalanceService. The tap fetches goods info for the AMAZING_TREND type on the IO
  * side and delivers it on the main thread, bound to the activity lifecycle. It then navigates
- * using the result's id.
+ * using the result's id. Further taps are ignored until that request has ended.
  */
 package com.calnetor.iia.stockmarket.magictrend;
 
@@ -38,6 +38,10 @@
     @Autowired(name = "tab")
     int mTab = 0;
 
+    // True from an accepted tap on the right text until its goods request has ended. Only used on
+    // the main thread.
+    private boolean mGoodsRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,16 @@
 
         RxJavaUtils.viewClick(mTitleBar.getRightTextView(), v -> {
             VdsAgent.lambdaOnClick(v);
-            // Without an injected service, the tap is silently ignored.
-            if (mBalanceService != null) {
+            // Without an injected service, the tap is silently ignored. So is a tap made while an
+            // earlier request is running, because every result opens a detail screen of its own.
+            if (mBalanceService != null && !mGoodsRequestRunning) {
+                mGoodsRequestRunning = true;
                 mBalanceService.fetchGoodsInfoByType(EMallToolKit.AMAZING_TREND)
                         .compose(bindToLifecycle())
                         .compose(RxJavaUtils.observableIoToMain())
+                        // Covers completion, error and disposal alike, so a failed request does
+                        // not leave the right text dead.
+                        .doFinally(() -> mGoodsRequestRunning = false)
                         .subscribe(new BaseNetObserver<GoodsBean>() {
                             @Override
                             public void doNext(GoodsBean result) {
